When a page is selected in the media preview, the code that prepares the date text is hard to follow. It appears to choose between a short month-and-day format and longer ones depending on the current year, but every date comes out as year/month/day. The vibration code beside it states its duration separately for newer and older Android versions, so the two can drift apart. Please simplify this so the code says plainly what it does. The date text, the UTC day boundary, when the device vibrates, and the vibration's length and strength must all stay as they are.

The date code in the page selection callback starts with `defaultFormat` set to "yyyy/M/d" and `format` set to "M月d日", then asks whether the two are equal. Both are literals assigned just above the test, so the answer is always no. The else branch runs every time and copies `defaultFormat` into `format`. The branch that builds two `Calendar` instances, compares years and picks "yyyy年M月d日" can never execute. The later `format.isEmpty()` fallback is equally idle, because `format` is "yyyy/M/d" by then.

The cost is in reading and in future changes. Anyone looking at this callback would reasonably believe that dates in the current year are shown without a year, and might adjust that branch expecting a visible effect. I want the code to state the one pattern it really uses. The Chinese patterns, the year comparison and the `Calendar` import then have no purpose and can go, leaving a single `SimpleDateFormat` expression set to UTC.

There is another possible reading: perhaps the short form was once meant to be live, and the condition is what is wrong. I decide against reviving it. That would change the text stored in `activity.dateText`, which other parts of the screen probably display, and it would be a product decision rather than a cleanup. The full pattern also suits the comparison that decides on vibration, since it always contains the year, so the same month and day in two different years still count as different dates.

Take a `localTimeMicros` of 1700000000000000. Dividing by 1000 gives 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Under the present lines the equality test fails, the pattern ends up as "yyyy/M/d", and the text is "2023/11/14" in a locale with Western digits. Under the new expression the same division, pattern, locale and zone give the same "2023/11/14". An item two hours later falls at 00:13:20 on the next UTC day and gives "2023/11/15" either way, so moving between the two still vibrates. An item only one hour later stays on the 14th and remains silent.

I keep creating the formatter on each selection instead of holding one in a property. `Locale.getDefault()` is read every time today, and a stored formatter would fix the locale at construction. `SimpleDateFormat` is cheap enough for an event that happens once per page. Without a local variable called `timeZone`, the `apply` block can also assign the formatter's own property with no need for the `this.` qualifier.

The vibration part has a smaller version of the same trouble. The value 30 is written once for `createOneShot` and again for the older `vibrate` call, with the system service lookup and version check nested inside the date comparison. I move this into a private `vibrateBriefly` function with one `durationMillis` value used by both branches. It is declared as `30L` because both platform methods take a Long, and a named Int would not be converted implicitly the way the bare literal is. The amplitude remains 1 and the check against `Build.VERSION_CODES.O` is untouched. The explanatory comment moves along with the code and refers to the shared duration.

The order of effects matters too. The comparison must still happen before `activity.dateText` is overwritten, otherwise the device would never vibrate, so I leave that assignment where it is. The vibrator is still fetched only when the dates differ. `MediaPreviewActivity` registers this callback through its one-argument constructor, and nothing about that changes.

A test worth having would select two items on the same UTC day, then one just past midnight UTC, and check the stored text together with the number of vibrations. A current-year item should be among them, to pin down that the year is always present. Running it on both sides of API 26 would confirm that each branch still asks for 30 milliseconds, with amplitude 1 on the newer one.

@@ -15,7 +15,6 @@
 import com.netease.boo.ui.MediaPreviewActivity
 import com.netease.qin.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,38 +37,13 @@
         activity.currentMedia = media
 
         // 日期变化时震动提示
-        val localMillis = activity.currentMedia.localTimeMicros / 1000
-        val timeZone = "UTC"
-        val defaultFormat = "yyyy/M/d"
-        var format = "M月d日"
-        if (defaultFormat == format) {
-            val now = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { timeInMillis = localMillis }
-            if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-                format = "yyyy年M月d日"
-            }
-        } else {
-            format = defaultFormat
-        }
-        val pattern = if (format.isEmpty()) defaultFormat else format
-        val localDateFormat =
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.format(localMillis)
+        val localDateFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(activity.currentMedia.localTimeMicros / 1000)
         // It vibrates only when the formatted date differs from the stored dateText, so swiping
         // between items on the same UTC day stays silent.
         if (activity.dateText != localDateFormat) {
-            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // On API 26 and above it plays a 30 ms one-shot at amplitude 1, the lowest non-zero
-            // level. Older versions use vibrate(30).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        30,
-                        1,
-                    ),
-                )
-            } else {
-                vibrator.vibrate(30)
-            }
+            vibrateBriefly()
         }
         // The date is stored after the comparison so the next page is compared with this one.
         activity.dateText = localDateFormat
@@ -86,4 +60,16 @@
             UploadProgressRegistry.updateProgress(currentMedia.localTimeMicros, currentMedia.mediaHash, this)
         }
     }
+
+    private fun vibrateBriefly() {
+        val durationMillis = 30L
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // On API 26 and above it plays a one-shot at amplitude 1, the lowest non-zero level.
+        // Older versions use vibrate(durationMillis).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, 1))
+        } else {
+            vibrator.vibrate(durationMillis)
+        }
+    }
 }
